Building the message list for the UI folds every SMS and MMS row of a conversation into one entry, yet each folded row repeats several hash lookups for that same entry. Large inboxes make this per-row cost add up. The listing should do less work per row and return exactly the same entries as today.

In getSmsItems every message row is grouped by a thread key. When the key is already known, the SMS loop first calls threadIdMap.containsKey and then threadIdMap.get. After that it calls smsMap.get(sms) once for the date comparison, twice more when the row is newer (setDate and setBody), and once more for addRecipient. That makes up to six hash lookups to reach one entry that does not change during the block. The MMS loop works the same way without the body update, so it makes up to five. Almost every row in a busy conversation goes through this merge branch, so this is the part of the listing that grows with the size of the inbox.

My plan is to look up the group's SmsItem once and keep it in a local for the rest of the merge block. I am keeping the containsKey check and the id-valued threadIdMap on purpose. I could instead key the map directly by SmsItem, or replace containsKey with a null check on get. Both would save another lookup, but they change behaviour in odd cases: an item id that is null, or two groups that end up with the same id. Today those cases resolve through smsMap by id, and I do not want this work to change which entry a row merges into. With this approach the merged dates, bodies and recipient lists stay exactly as they are now.

The missing-entry case also stays the same. If smsMap ever had no entry for a stored id, the old code throws a NullPointerException on smsMap.get(sms).getDate(). The new code throws it on group.getDate(). In both cases the outer catch logs it and the partial map is returned. The new-group branch does not change. A test should cover a thread of several SMS with rising dates plus an MMS that shares its key. It should check the final date, the body taken from the newest SMS and the order of the recipients.

For example, take a thread of three SMS whose dates rise, 100, 200 and 300. Under the current lines the second and third rows each cost six lookups. Under the new lines each costs three: containsKey, threadIdMap.get and one smsMap.get. Both give an entry dated 300 with the third body and three recipients. An older MMS joining that thread drops from four lookups to three, and the date stays 300.

@@ -658,12 +658,13 @@
                 // Within a group, a strictly newer message moves the entry's date and body to its
                 // own, and every message id is added as a recipient.
                 if (threadIdMap.containsKey(threadId)) {
-                    String sms = threadIdMap.get(threadId);
-                    if (smsMap.get(sms).getDate() < item.getDate()) {
-                        smsMap.get(sms).setDate(item.getDate());
-                        smsMap.get(sms).setBody(item.getBody());
+                    // Look the group entry up once and reuse it for the whole merge.
+                    SmsItem group = smsMap.get(threadIdMap.get(threadId));
+                    if (group.getDate() < item.getDate()) {
+                        group.setDate(item.getDate());
+                        group.setBody(item.getBody());
                     }
-                    smsMap.get(sms).addRecipient(item.getId());
+                    group.addRecipient(item.getId());
                 } else {
                     threadIdMap.put(threadId, item.getId());
                     List<String> threadList = new ArrayList<>();
@@ -720,11 +721,11 @@
                 String threadId = SmsTaskBase.buildMmsKey(mmsItem);
                 // Unlike SMS, a newer MMS updates only the group's date and leaves its body alone.
                 if (threadIdMap.containsKey(threadId)) {
-                    String sms = threadIdMap.get(threadId);
-                    if (smsMap.get(sms).getDate() < item.getDate()) {
-                        smsMap.get(sms).setDate(item.getDate());
+                    SmsItem group = smsMap.get(threadIdMap.get(threadId));
+                    if (group.getDate() < item.getDate()) {
+                        group.setDate(item.getDate());
                     }
-                    smsMap.get(sms).addRecipient(item.getId());
+                    group.addRecipient(item.getId());
                 } else {
                     threadIdMap.put(threadId, item.getId());
                     List<String> threadList = new ArrayList<>();
